When something goes wrong in the props ID list, the adapter gives no trace in logcat. A failed copy shows only "Copy Failed" and "Try again !!", and the exception is thrown away. A null list from the intent, a null entry, or a layout whose root or child views do not match fail with a bare exception that says nothing about which row or view type was involved. I want the adapter to leave diagnostic log entries for these cases, and for successful copies, so a failure can be traced from the log. What users see, and every exception that is thrown, must stay exactly as it is today.

The adapter has a small job. It inflates item_props_id, wraps the button and text view in an ItemPropsIdBinding, and on bind it trims the string at the given position, shows it, and wires the copy button to put it on the clipboard. Each step can fail, and none of the failure paths says anything to the developer. The copy listener catches every Exception as e1, shows two toasts and discards e1. A missing clipboard service, a SecurityException, or anything else thrown by setPrimaryClip leaves no trace outside the brief toast.

The other failures are similar. The constructor stores whatever list it is given. The only caller passes getIntent().getStringArrayListExtra("props_id") straight in, and that returns null when the extra is absent. getItemCount then calls recyclerviewList.size() on null during layout, well after construction, so the stack trace points at RecyclerView internals and not at the activity that left out the extra. A null element produces a NullPointerException from trim() with no position in it. In onCreateViewHolder, a layout root that is not a LinearLayout gives a ClassCastException that never says which view type was involved.

I want to add logging only. Every exception, toast text and return value must stay as it is. That rules out the obvious alternatives. I am not going to replace a null list with an empty one, skip null entries, or handle a null clipboard gracefully. Each of those would change what the activity sees today, and the task asks for diagnostics, not new behaviour. So every check I add only logs, and control then falls through to the same statement that fails or succeeds now.

I need android.util.Log and a TAG constant. I put TAG as a private static final String next to the list field, just above the constructor, and give it the class name. The constructor then logs at warn level when the list is null, saying that the first getItemCount call will throw. Otherwise it logs the list size at debug level. The assignment of this.recyclerviewList is unchanged, so a null list still fails at the same point. The warning just appears first in the log.

In onCreateViewHolder, the missing-view path now resolves the resource name once into a local. It logs an error with the view type and that name, then throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the same name. Take a layout where btn_copy exists but text_props_id does not. missingId has already moved to R.id.text_props_id, so today the message ends in the full resource name of text_props_id. After the change the message is identical, and an error line naming the same resource plus the view type comes just before it.

In the success branch, I add an instanceof LinearLayout check just before the cast. It only logs the root's real class name and the view type. The cast on the next line still throws ClassCastException exactly as before. A comment says so, so nobody reads the check as a guard. The existing comment about the root type and missingId stays true and stays in place.

In onBindViewHolder, I split the lookup so the raw string is kept in its own local before trimming. If it is null, I log an error with the position, and the trim() on the next line throws the same NullPointerException as today. If the trimmed value differs from the raw one, I log the position and both lengths at debug level. For example, "  12345 " at position 2 now logs that position 2 went from length 8 to length 5. The text view and the clipboard still receive "12345", just as they do now. A string without surrounding whitespace logs nothing, because equals returns true.

I also log an error before the cast to ItemViewHolder if the holder is some other type, naming the holder class and the position. getItemViewType returns the position and onCreateViewHolder always builds an ItemViewHolder, so this should never fire. If a subclass or another adapter in a ConcatAdapter ever breaks that assumption, the log will show it before the ClassCastException does.

In the click listener, I log a warning when getSystemService returns null. I keep the existing comment, which says the cast still passes and setPrimaryClip then throws into the catch, and I add that the warning only names the cause in advance. A successful copy logs the position and the copied text at debug level. Props IDs are plain item identifiers shown on screen anyway, so logging them costs nothing. The catch block now passes e1 to Log.e together with the position before the two toasts, and the comment about the queued toasts stays.

The click handler captures position the same way it already captures myPropsID. The project clearly compiles anonymous classes against effectively final locals, so no final modifier is needed. One subtlety is that position is the position at bind time, not a live adapter position. Because nothing here notifies RecyclerView of list changes and ids follow position, the bound position is also what the user saw when they tapped. I log that value and do not query the holder again.

To check this, a unit test with a mocked or Robolectric context should verify three things. A null list still makes getItemCount throw NullPointerException. A missing text_props_id still throws with the unchanged message. A failing clipboard still produces exactly the two toasts. Separate assertions on the captured log output can confirm the warning and error lines with their positions. A bind with a padded string should show the trimmed text and log the length change, and an unpadded string should log nothing.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
      */
     private List<String> recyclerviewList;
 
+    private static final String TAG = "PropsIDAdapter";
+
     public PropsIDAdapter(Context context, List<String> recyclerviewList) {
         this.context = context;
         this.recyclerviewList = recyclerviewList;
+        if (recyclerviewList == null) {
+            // getItemCount dereferences the list, so a null here fails at the first layout pass,
+            // far away from the caller that passed it in. Only report it; behaviour is unchanged.
+            Log.w(TAG, "Created with a null list; the first call to getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + recyclerviewList.size() + " props IDs");
+        }
     }
 
     @Override
@@ -67,18 +77,37 @@
                 // The root is cast to LinearLayout, so the layout's root must be that type. For
                 // example, if btn_copy exists but text_props_id does not, missingId has already
                 // moved on and the exception names text_props_id.
+                if (!(view instanceof LinearLayout)) {
+                    // The cast below still throws; this only records what the root really is.
+                    Log.e(TAG, "item_props_id root is " + view.getClass().getName()
+                            + ", expected LinearLayout (view type " + viewType + ")");
+                }
                 ItemPropsIdBinding itemPropsIdBinding = new ItemPropsIdBinding((LinearLayout) view, btnCopy, textPropsId);
                 return new ItemViewHolder(itemPropsIdBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Inflated item_props_id for view type " + viewType + " but it lacks " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Trimmed once here, so the shown text and the copied text both lack surrounding
         // whitespace.
-        String myPropsID = recyclerviewList.get(position).trim();
+        String rawPropsID = recyclerviewList.get(position);
+        if (rawPropsID == null) {
+            // trim() below still throws; this only names the offending position.
+            Log.e(TAG, "Props ID at position " + position + " is null");
+        }
+        String myPropsID = rawPropsID.trim();
+        if (!rawPropsID.equals(myPropsID)) {
+            Log.d(TAG, "Trimmed whitespace from props ID at position " + position
+                    + " (length " + rawPropsID.length() + " -> " + myPropsID.length() + ")");
+        }
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + " to " + holder.getClass().getName());
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         viewHolder.itemPropsIdBinding.textPropsId.setText(myPropsID);
@@ -87,12 +116,18 @@
             public void onClick(View v) {
                 try {
                     // If the service comes back null, the cast still passes but setPrimaryClip
-                    // throws, and like any other exception here it lands in the catch.
+                    // throws, and like any other exception here it lands in the catch. The
+                    // warning below only names that cause before it happens.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.w(TAG, "Clipboard service is unavailable for props ID at position " + position);
+                    }
                     ClipData clip = ClipData.newPlainText("Props ID", myPropsID);
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "Copied props ID at position " + position + ": " + myPropsID);
                     Toast.makeText(context, "Copy Successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e1) {
+                    Log.e(TAG, "Failed to copy props ID at position " + position, e1);
                     // Both toasts are queued and appear one after the other.
                     Toast.makeText(context, "Copy Failed", Toast.LENGTH_SHORT).show();
                     Toast.makeText(context, "Try again !!", Toast.LENGTH_SHORT).show();
